Some failures while cancelling an account leave the user without a useful message. A rejected deregistration or agreement query that carries no error detail shows nothing once loading stops. An agreement query that succeeds without a file address passes on an empty address silently. Confirming before the screen's model is ready leaves the loading indicator up for good. Each of these cases should end with the existing failure message and no stuck indicator. Where an unrecognised error code is available, the generic deregistration and agreement messages should also show it, so support can tell failures apart. View callbacks stay as they are.

The deregistration result handler switches on the event status. Status 0 goes to onDeregisterSuccess, status 2 shows the network toast, and status 1 goes through event.basicError?.let. That safe call is the first problem: when basicError is null the whole branch does nothing. Loading has been dismissed by then, so the user sees the spinner vanish and nothing else. For an action as final as closing an account, that silence is bad, because the user cannot tell whether the account is gone.

The agreement handler has the same shape and the same hole. Its status 1 branch only shows 协议查询失败 inside a let on basicError, and it does not even use the error it unwraps. So the error's presence decides whether the user hears of the failure, although the message does not depend on it. There is a second gap on status 0: a null response or a null fileURL becomes an empty string through orEmpty and goes to onQueryPrivacy as if all were well. The view probably cannot open anything useful with an empty address.

The third problem is in deregister itself. It calls view.showLoading() first and only then looks at myAccountViewModel with a safe call. The property starts as null and is assigned in onLazyInit. If deregister runs before that, no request goes out, so no result ever arrives to dismiss the loading indicator. I expect this to be rare, but when it happens the screen is stuck, and checking the model before showing anything costs next to nothing.

The last weakness is the wording. Codes 110606 and 110616 have their own text, and so does 110618, but every other code collapses into 账号注销失败. A user who passes that message on gives nobody anything to work with, although the code is right there in the event. The agreement failure likewise drops its code. I want to append the code to these two generic messages and leave the specific ones alone, since they already tell the user what to do.

For the deregistration branch I turn the let into a when on event.basicError with a null case and an else case that holds the existing switch on the code. The tempting short form is an elvis after the let, but that fires whenever the block evaluates to null, which ties the fallback to the return value of the last call inside. An explicit null case says what it means and cannot show two toasts. The branches for the known codes keep their order: onDeregisterFailed first, then the toast.

I considered also calling onDeregisterFailed when there is no error detail, or for unknown codes. I decide against it. That callback takes a code, and with no error there is no honest value to pass. For unknown codes the present comment says outright that the callback is not invoked, so the view may well rely on that. The same reasoning holds for the missing model: a toast is enough, and no new callback behaviour creeps in.

For the empty address I keep the call to onQueryPrivacy with the empty string and add the failure toast after it. Withholding the callback would be stricter, but the view may use it to settle its own state, and the guarantee of a non-null String is worth keeping. A small private helper builds the generic text: it returns the plain message when the code is null and adds the code otherwise. Both failure messages become private constants, because each is now needed in two or more spots and should not drift apart.

Two concrete cases show the difference. Take a deregistration event with status 1 and a null basicError: today loading is dismissed and nothing follows, while afterwards the toast reads 账号注销失败. Take the same event with an error whose code is 110700: today the toast is 账号注销失败, and afterwards it is 账号注销失败（错误码：110700）. With code 110618 the result is identical before and after: onDeregisterFailed(110618), then 操作频繁，请稍后重试.

Compatibility looks safe. DeregisterEventObserver calls onDeregisterResult and onQueryPrivacyResult with the event, and DeregisterActivity builds the presenter with no arguments; the signatures and the constructor stay as they are. I leave any status other than 0, 1 and 2 unhandled, as now, because I do not know whether such a value would be a failure at all, and announcing one wrongly would be worse. The comments about the generic toast and the empty address need to match the new behaviour.

Tests should use a fake view that records its calls. They should pin the status 1 event without an error for both handlers, an unknown code with the number in the text, and the three known codes with callback and text unchanged. An agreement success with a null response should record onQueryPrivacy("") followed by the failure toast, and one with a real address should record no toast. Finally, deregister on a presenter whose onLazyInit has not run should record one failure toast and no showLoading.

@@ -3,7 +3,8 @@
  * subscribes two observers to its deregister and agreement-query LiveData. It then immediately
  * requests the basic-service user agreement. deregister sends operCode as the request's SMS code.
  * Results come back through onDeregisterResult and onQueryPrivacyResult, which hide the loading
- * indicator and turn the event status into view callbacks or toasts.
+ * indicator and turn the event status into view callbacks or toasts. A failure without error detail,
+ * or a deregistration that cannot be sent, is reported with a toast as well.
  */
 package com.huawei.ias.business.mine.presenter
 
@@ -21,6 +22,10 @@
 import com.huawei.qiankun.bean.PrivacyQueryRsp
 import com.huawei.qiankun.unifiedbean.DeregisterReq
 
+private const val DEREGISTER_FAILED = "账号注销失败"
+
+private const val QUERY_PRIVACY_FAILED = "协议查询失败"
+
 class DeregisterPresenter : BaseActivityPresenter<IViewMyDeregister>(), IPresenterDeregister {
 
     private var myAccountViewModel: MyAccountViewModel? = null
@@ -35,22 +40,24 @@
         view.dismissLoading()
         // Status 0 means success and status 2 a network failure. For status 1 with an error, codes
         // 110606 and 110616, and code 110618, call onDeregisterFailed before their toasts. Any
-        // other code only shows a generic failure toast, without calling onDeregisterFailed.
+        // other code only shows a generic failure toast that includes the code, and a missing error
+        // shows the same toast without one. Neither calls onDeregisterFailed.
         when (event.status) {
             0 -> view.onDeregisterSuccess()
             2 -> view.toast("网络异常", false)
-            1 -> event.basicError?.let {
-                when (it.code) {
+            1 -> when (val error = event.basicError) {
+                null -> view.toast(DEREGISTER_FAILED, false)
+                else -> when (error.code) {
                     110606, 110616 -> {
-                        view.onDeregisterFailed(it.code)
+                        view.onDeregisterFailed(error.code)
                         view.toast("验证码错误或失效", false)
                     }
                     110618 -> {
-                        view.onDeregisterFailed(it.code)
+                        view.onDeregisterFailed(error.code)
                         view.toast("操作频繁，请稍后重试", false)
                     }
 
-                    else -> view.toast("账号注销失败", false)
+                    else -> view.toast(failureText(DEREGISTER_FAILED, error.code), false)
                 }
             }
         }
@@ -60,14 +67,23 @@
         view.dismissLoading()
         when (event.status) {
             // The URL falls back to an empty string when the response or its fileURL is null, so
-            // onQueryPrivacy always gets a non-null String.
-            0 -> view.onQueryPrivacy((event.returnData as PrivacyQueryRsp?)?.fileURL.orEmpty())
+            // onQueryPrivacy always gets a non-null String. An empty URL is also reported as a
+            // failure, since there is no agreement to open.
+            0 -> {
+                val fileUrl = (event.returnData as PrivacyQueryRsp?)?.fileURL.orEmpty()
+                view.onQueryPrivacy(fileUrl)
+                if (fileUrl.isEmpty()) {
+                    view.toast(QUERY_PRIVACY_FAILED, false)
+                }
+            }
             2 -> view.toast("网络异常", false)
-            1 -> event.basicError?.let {
-                view.toast("协议查询失败", false)
-            }
+            1 -> view.toast(failureText(QUERY_PRIVACY_FAILED, event.basicError?.code), false)
         }
     }
+
+    // Appends the error code to a generic failure message when there is one.
+    private fun failureText(message: String, code: Any?): String =
+        if (code == null) message else "$message（错误码：$code）"
 
     override fun onLazyInit() {
         super.onLazyInit()
@@ -91,11 +107,15 @@
     }
 
     override fun deregister(operCode: String) {
+        val model = myAccountViewModel
+        if (model == null) {
+            // Without a model no request is sent, so no result would ever hide the loading.
+            view.toast(DEREGISTER_FAILED, false)
+            return
+        }
         view.showLoading()
-        myAccountViewModel?.let { model ->
-            val req = DeregisterReq()
-            req.smsCode = operCode
-            model.deregister(req)
-        }
+        val req = DeregisterReq()
+        req.smsCode = operCode
+        model.deregister(req)
     }
 }
